When a course card that is already on screen is updated, the whole card is bound from scratch. A change in the sold count alone still sends the cover through Glide again and gives the cover view a new outline. For a list whose counts move often, that is wasted work on every refresh.

An update to a card already shown should touch only what differs from the course shown before, so an unchanged cover is not requested again. Taps must always report the current course, and a first display must look as it does today.

Today the model has one way to put a course on a card. bind(holder) calls super, starts a Glide load for the image url, installs an outline provider, turns on clipping, sets both texts and attaches a click listener. That is right for a holder that has just been handed a course. It is more than needed when the card already shows the same course and one field has moved.

Epoxy distinguishes these two cases. When its diffing finds that a model with a known id has changed, it can call bind with a second argument, the model previously bound to that view. The library's default for that overload simply calls the one-argument bind, and this class does not override it. So the information about what was on the card arrives and is thrown away, which is the cause of the repeated work. How often this happens depends on the bean: if CourseItemBean does not define its own equality, which I still have to check, every freshly fetched list probably counts as changed throughout.

I override the two-argument bind and compare the fields that are drawn: image url, name and sold count. Each one that differs is applied, each one that matches is left alone. To avoid writing the Glide chain and the text calls twice, I split the present body into small private methods, one per part of the card. The full bind calls all of them in the present order, so a first display goes through the same calls as now.

Take a card showing a course named "Java basics" with sold count "120", and a refresh that brings a new bean with the same url and name but "121". Under the present lines, Glide gets a new load call with its placeholder, a new ViewOutlineProvider is created, the title is set to the text it already has, and the count becomes "121". Under the new lines the url and name compare equal, so only the count text is set, and the click listener is replaced. If instead the url changes and both texts stay, only the cover load runs, again followed by the listener.

The click listener is deliberately not compared. It is an anonymous class created inside the model, so it is tied to the model instance that creates it, and a tap has to report the course id and the paid flag of the current course. If the paid flag goes from 0 to 1 while everything drawn stays the same, no visible part needs work, yet a listener left over from the earlier model would answer with the earlier course. Attaching a fresh one on every update is cheap and removes that risk, including the case where only the callback object belongs to the newer model.

The rounded corners need no work on an update. The provider takes its size from the view whenever the outline is computed, and nothing in it depends on the course. The earlier bind of the same view has already installed it and switched clipping on, so a partial update can leave both in place even when a different cover is loaded into the view.

There are two cases in which the comparison cannot be trusted. The parameter is typed as any Epoxy model, and the library promises the same id but not the same class, so a model of another kind has no course to compare with. The other is a bean changed in place: if both models hold the same CourseItemBean instance, every getter returns the same value on both sides and a real change would look like none. In both cases I fall back to the full bind, which costs what it costs today and cannot leave old text on the card.

One alternative is to remember the last url on the holder or as a tag on the image view and skip the load when it matches. That would place a second record of what is shown beside the one Epoxy already hands over, and it would need resetting whenever the holder moves to another course. Relying on Glide to recognise a repeated request is no full answer either, since the call is still made and the outline and texts are still redone.

There is one consequence I accept. Today a full bind asks Glide for the cover again, which gives a previously failed load another chance even if only the count moved. After this, an update with an unchanged url does not ask again; the next full bind of the card does. That follows directly from leaving unchanged covers alone. The comparisons use Objects.equals, so a missing url or name on either side is compared safely.

A test should bind one model, then bind a second over it with a different count and the same url and name, and check that the count text changes while the outline provider on the cover is still the same object. A second should change only the paid flag, tap the card and expect the new flag in the callback. A third should modify the shared bean between the two calls and expect the new title, which pins down the fallback.

@@ -2,7 +2,8 @@
  * Epoxy model that shows one CourseItemBean as a card. bind() loads the cover image and rounds its
  * corners, fills in the title and sold count, and passes taps on the content view to
  * courseItemClickListener with the course id and the paid flag. Holder declares its four views
- * with @BindView against the item layout.
+ * with @BindView against the item layout. When Epoxy also passes the model that was bound before,
+ * only the parts of the card that differ from it are filled in again.
  */
 package com.renvovex.course_module.ui.epoxymodel;
 
@@ -22,6 +23,7 @@
 import callback.ResultCallback;
 
 import com.airbnb.epoxy.EpoxyAttribute;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.bumptech.glide.Glide;
@@ -30,6 +32,8 @@
 import com.renvovex.course_module.bean.CourseItemBean;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import java.util.Objects;
 
 @EpoxyModelClass(layout = 6852)
 public abstract class CourseItemModel extends EpoxyModelWithHolder<CourseItemModel.Holder> {
@@ -46,6 +50,41 @@
     @Override
     public void bind(@NonNull Holder holder) {
         super.bind(holder);
+        bindCover(holder);
+        roundCoverCorners(holder);
+        bindTitle(holder);
+        bindNumSold(holder);
+        bindClick(holder);
+    }
+
+    /**
+     * Updates a card that already shows previouslyBoundModel. Only the fields that differ are
+     * applied; the rounded corners do not depend on the course and stay as they are.
+     */
+    @Override
+    public void bind(@NonNull Holder holder, @NonNull EpoxyModel<?> previouslyBoundModel) {
+        // A bean shared by both models may have been changed in place, and then comparing it with
+        // itself would hide the change. Bind everything in that case.
+        if (!(previouslyBoundModel instanceof CourseItemModel)
+                || ((CourseItemModel) previouslyBoundModel).courseItem == courseItem) {
+            bind(holder);
+            return;
+        }
+        CourseItemBean previousItem = ((CourseItemModel) previouslyBoundModel).courseItem;
+        if (!Objects.equals(previousItem.getImage_url(), courseItem.getImage_url())) {
+            bindCover(holder);
+        }
+        if (!Objects.equals(previousItem.getName(), courseItem.getName())) {
+            bindTitle(holder);
+        }
+        if (!Objects.equals(previousItem.getNum_sold(), courseItem.getNum_sold())) {
+            bindNumSold(holder);
+        }
+        // The old click listener belongs to the previous model, so it is always replaced.
+        bindClick(holder);
+    }
+
+    private void bindCover(@NonNull Holder holder) {
         // Glide keeps both the source and the transformed image in its disk cache
         // (DiskCacheStrategy.ALL) and shows the placeholder until the cover has loaded.
         Glide.with(holder.titleView.getContext())
@@ -53,7 +92,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.course_banner_placeholder)
                 .into(holder.coverView);
+    }
 
+    private void roundCoverCorners(@NonNull Holder holder) {
         // Clips the cover to a rounded rectangle with a 15-pixel radius, sized from the view's
         // width and height each time the outline is computed.
         holder.coverView.setOutlineProvider(new ViewOutlineProvider() {
@@ -63,10 +104,17 @@
             }
         });
         holder.coverView.setClipToOutline(true);
+    }
 
+    private void bindTitle(@NonNull Holder holder) {
         holder.titleView.setText(courseItem.getName());
+    }
+
+    private void bindNumSold(@NonNull Holder holder) {
         holder.useNumView.setText(courseItem.getNum_sold());
+    }
 
+    private void bindClick(@NonNull Holder holder) {
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             @com.growingio.android.sdk.instrumentation.Instrumented
